The live goods list can show the wrong goods when the user acts while a request is still running. If a load-more request is pending and the user taps another category or the price sort, the older response can arrive later. It is then treated as the first page of the new sort, or appended to it, and the paging position ends up wrong. A failed load-more also seems to clear the goods already on screen. Only the response to the latest request should change the list and the paging position. A failed later page should leave the loaded goods alone.

getAllGoodsData sends the current sortBy and page to searchShelfGoods and subscribes with an anonymous observer. Inside onSuccess the observer reads the shared field page to decide whether to replace the list (page == 1 calls refreshComplete) or append to it (loadMoreComplete). It then stores the server's nextPage back into page. The value of page that matters is the one at the moment the response arrives, not the one the request was sent with.

Between sending and receiving, page and sortBy can change. onItemClick sets sortBy to the chosen category's params or a price direction, resets page to 1 and fires a new request. onRefresh does the same reset. Nothing stops the earlier request from completing, and nothing ties its response to the parameters it was sent with. Responses are applied in whatever order they arrive.

Here is a concrete run under the present lines. The first page comes back with nextPage 2, so page becomes 2. The user scrolls and onLoadMore sends a page-2 request for the default sort. Before it returns, the user taps the price item. page becomes 1, sortBy becomes "price.asc", and a second request goes out. Suppose the page-2 response lands first. onSuccess sees page == 1, so it calls refreshComplete with the old sort's second page and replaces the whole list with it. It may also show or hide llNotData based on that list, and it sets page to that response's nextPage, say 3. Then the price response lands. page is 3, so its first page is appended through loadMoreComplete after the stale goods. The next load-more would ask for whatever nextPage the price response carried. The list mixes two sorts and the paging is off.

The failure branch has a related problem. It always calls refreshComplete(new ArrayList(), true) and then loadMoreComplete(new ArrayList(), false), whatever page was requested. For a failed load-more that refreshComplete call probably replaces the adapter data with an empty list and marks the end. The goods already loaded vanish because of one failed request for a later page. The exact behaviour of refreshComplete inside BaseRefreshAutoLoadMoreRecyclerView still has to be checked, but its use for page 1 on success shows it is the replacing call.

I want two things. Each response should judge itself by the page it actually asked for. Any response that has been overtaken by a newer request should be dropped. For the first, I capture page into a final local, requestPage, at the top of getAllGoodsData. I use it both in the request and in the response's page-1 check. For the second, I add a private counter field, goodsRequestSerial. Each call increments it and keeps its own value in a final local. onSuccess compares that local with the field and returns at once when they differ, so the stale response touches neither the list, llNotData, nor page.

I also considered disposing the previous subscription when a new request starts. That would need the Disposable from the observer. AbstractCommonObserver is a project class whose subscription handling I would have to reach into, and it also manages the loading view and tip dialog. A serial check avoids touching that. The loading indicator is still handled by the observer's base class exactly as before, because I only return early inside onSuccess. Comparing sortBy alone would not be enough: a refresh with the same sort while a load-more is pending has the same sortBy and still needs the old response dropped. A counter covers every case.

With the new lines, the same run goes differently. The page-2 request gets serial 2 and the price request gets serial 3. When the page-2 response lands, 2 differs from goodsRequestSerial, which is 3, so it returns without effect. The price response has serial 3 and requestPage 1. It replaces the list, sets llNotData from its own data and stores its nextPage. Without any overlap, a single page-1 request followed by a load-more behaves exactly as today. requestPage equals page in that case, and each serial is current when its response arrives.

For failures I split by requestPage. A failed first page keeps today's pair of calls unchanged: refreshComplete with an empty list and true, then loadMoreComplete with an empty list and false. A failed later page calls only loadMoreComplete(new ArrayList(), false). That ends the loading state, keeps the loaded goods, and leaves load-more open. page is not advanced on failure, and if nothing newer has been sent it still equals requestPage, so the next onLoadMore asks for the same page again. For example, a page-3 load-more that fails now leaves pages 1 and 2 on screen with page still 3. Before, it probably emptied the list. The server message toast stays for current failures. For stale ones it is dropped along with everything else, since it describes a request the user has already moved past.

Edge cases. A rapid double tap on the price item sends two requests, and only the second response counts. Its toggle state in categoryModel already matches the sortBy of the second request, so the list agrees with the bar. When nextPage is 0, page becomes 0 as before and the completion call gets true. The end-of-list handling is unchanged. initData calls getAllGoodsData once, and that first call gets serial 1 as the only request. onItemClick and onRefresh need no logic change because they still reset page and call getAllGoodsData. Their comments should say that a pending response for the old state is now discarded.

Other places must stay true. The class header says a successful response moves page to the next page. It should now say the latest request's response does. The javadoc on page ties replace-versus-append to the field's value, which is no longer how the response decides. The comment inside onSuccess about "Page 1" should speak of the requested page. The failure comment currently says both states are completed, and needs to describe the split. No public signature changes: getAllGoodsData, onLoadMore, onRefresh and the constructor keep their forms, so LiveGoodsFragment and the binding classes are unaffected.

A test should pin down the ordering cases with a controllable scheduler or a fake api. First, a load-more response delivered after a category click must not reach refreshComplete or loadMoreComplete and must not change page. Second, the category response delivered afterwards must reach refreshComplete with page set to its nextPage. Third, a failed page-2 response must call only loadMoreComplete with false and leave page at 2. Fourth, a failed page-1 response must still call both completions as today.

@@ -2,8 +2,9 @@
  * Drives a salesman's live goods page. initData receives the salesman model, fills the header
  * views, builds the two-column goods grid and the horizontal category/sort bar, and requests the
  * first page of shelf goods. getAllGoodsData, the category click handler and the refresh/load-more
- * callbacks all share the paging fields page and sortBy; a successful response moves page on to
- * the server's next page. follow() toggles the follow state and broadcasts it on the event bus,
+ * callbacks all share the paging fields page and sortBy; a successful response to the latest
+ * request moves page on to the server's next page, and responses overtaken by a newer request are
+ * dropped. follow() toggles the follow state and broadcasts it on the event bus,
  * while getSalesmanInfo opens an info dialog whose showGoodsList callback replaces it with a goods
  * dialog. Almost every method reads mSalesmanInfoModel, so initData must run first.
  */
@@ -68,10 +69,16 @@
      */
     private String sortBy = "";
     /**
-     * Page number for the next request. A value of 1 makes the response replace the list instead
-     * of appending to it, and each successful response sets it to the server's nextPage.
+     * Page number for the next request. A request sent for page 1 makes its response replace the
+     * list instead of appending to it, and each current successful response sets it to the
+     * server's nextPage.
      */
     private int page = 1;
+    /**
+     * Counts goods requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest one belongs to an outdated sort or page and is dropped.
+     */
+    private int goodsRequestSerial = 0;
     private LiveGuideGoodsAdapter liveGuideGoodsAdapter;
 
     /**
@@ -157,22 +164,31 @@
     /**
      * Fetches one page of the salesman's shelf goods, with the three filters left null and the
      * current sortBy and page sent as strings. The refresh view's loading indicator is shown
-     * during the request.
+     * during the request. Only the response to the most recent request changes the list and page.
      */
     public void getAllGoodsData() {
+        // The page and serial are fixed when the request is sent; the response must not read the
+        // shared page field, which a category click or refresh may have changed meanwhile.
+        final int requestPage = page;
+        final int requestSerial = ++goodsRequestSerial;
         RxHttpUtils.createApi(GoodsApiService.class)
-                .searchShelfGoods("" + mSalesmanInfoModel.getSalesmanId(), null, null, null, sortBy, "" + page)
+                .searchShelfGoods("" + mSalesmanInfoModel.getSalesmanId(), null, null, null, sortBy, "" + requestPage)
                 .compose(CommonTransformer.switchSchedulers(mBinding.goodsRefreshRv.getLoading()))
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>>(mContext, mBinding.goodsRefreshRv.getLoading()) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<GoodsModel>>> datas) {
+                        if (requestSerial != goodsRequestSerial) {
+                            // A newer request has been sent since, so this result is for an old
+                            // sort or page and must not touch the list or the paging state.
+                            return;
+                        }
                         if (datas.isSuccess()) {
                             PageModel<List<GoodsModel>> data = datas.getData();
 
-                            // Page 1 replaces the list and shows the empty placeholder when no
-                            // goods come back; later pages are appended. In both cases the second
-                            // argument is true when nextPage is 0, marking the end of the list.
-                            if (page == 1) {
+                            // A page-1 request replaces the list and shows the empty placeholder
+                            // when no goods come back; later pages are appended. In both cases the
+                            // second argument is true when nextPage is 0, marking the end.
+                            if (requestPage == 1) {
                                 mBinding.goodsRefreshRv.refreshComplete(data.getData(), data.getNextPage() == 0);
                                 if (data.getData().size() == 0) {
                                     mBinding.llNotData.setVisibility(View.VISIBLE);
@@ -186,11 +202,17 @@
                             page = data.getNextPage();
 
                         } else {
-                            // On failure both the refresh and the load-more states are completed
-                            // with empty lists, after the server message is shown.
+                            // The server message is shown, then only the state of the request that
+                            // failed is completed: a failed first page ends both states with empty
+                            // lists, while a failed later page leaves the loaded goods in place and
+                            // keeps load-more open so the same page can be asked for again.
                             ToastUtils.showToast(datas.getMessage());
-                            mBinding.goodsRefreshRv.refreshComplete(new ArrayList(), true);
-                            mBinding.goodsRefreshRv.loadMoreComplete(new ArrayList(), false);
+                            if (requestPage == 1) {
+                                mBinding.goodsRefreshRv.refreshComplete(new ArrayList(), true);
+                                mBinding.goodsRefreshRv.loadMoreComplete(new ArrayList(), false);
+                            } else {
+                                mBinding.goodsRefreshRv.loadMoreComplete(new ArrayList(), false);
+                            }
                         }
 
 
@@ -283,7 +305,8 @@
         }
 
 
-        // Resets to page 1 so the new sort replaces the list.
+        // Resets to page 1 so the new sort replaces the list; a response still pending for the
+        // previous sort is dropped when it arrives.
         page = 1;
         getAllGoodsData();
     }
